The test peer that stands in for an external domain can only behave in two ways: it answers every incoming request 200, or, for held methods, it leaves the request for the test to answer by hand. Many failure-path tests need a domain that simply refuses something, such as a SUBSCRIBE or an INVITE, with a fixed error status. Today each such test has to hold the method, wait for the request and respond itself, which adds timing-sensitive code for what is really just a setting. The peer should answer a chosen method with a chosen final status on its own.

Today processRequest decides between two outcomes. If the request is not an ACK it gets a server transaction. Then, if its method is not in the held set, `in.respond(Response.OK, null, null)` sends a 200 before the request is added to `incoming`. A held request goes into the queue unanswered, and the test picks it up with await and calls respond on the Incoming. Nothing sits between these two: the automatic answer is hard-wired to 200.

That gap matters because the peer models a whole external domain, and how the PCG copes with a domain that turns things down is a central thing to test. Suppose a test wants the lower domain to reject SUBSCRIBE with 403. With today's code it has to call hold("SUBSCRIBE"), trigger the PCG, call await("SUBSCRIBE", ...), and then respond(403, null, null). If the await times out, the request stays unanswered and the PCG's transaction runs into its own timeout. The test then checks a different failure than the one it meant to. A fixed rejection is a property of the peer, not something each test should script.

I want a per-method status that the peer uses when it answers on its own. A map from method to status, read in processRequest, fits the design. The held set already shows the pattern: the test thread writes to it and the stack's event thread reads it. I will use a ConcurrentHashMap, named `replies` so it does not clash with the existing `answers` map of client transactions. Methods missing from the map keep getting 200, so every current test behaves exactly as before.

The code suggests another way: let hold accept a status, or fold held into the map with a marker value for "leave it". I prefer a separate public method, `answer(method, status)`. hold(String) is already used by several tests and must keep its meaning. A marker value inside an Integer map would be harder to read than the existing set. The two settings still have to interact sensibly. I make answer() lift any earlier hold on the method, so the last call the test makes decides. hold() needs no change to win afterwards, because processRequest checks held first.

The order inside answer() matters for the event thread. If the method were removed from held before the status is stored, a request arriving between the two steps would get an unheld 200. So I store the status first and remove the hold second. Any request then sees either "held" or "answered with the new status". answer(method, Response.OK) works as the reset, because 200 is also the default.

I only accept final statuses. A 1xx sent as the automatic answer would leave the server transaction open, and no test code would ever finish it, since the request is queued as already answered. So answer() throws IllegalArgumentException unless 200 <= status <= 699. ACKs stay outside all of this. They still get no transaction, and the `null != transaction` check still skips them, whatever the map holds.

The content of the automatic answer stays empty, as it is for today's 200. Tests that need a body in the response still hold the method and respond by hand. That keeps the new call small, and I do not have to parse a content type on the event thread.

Some comments become untrue and need fixing. The class javadoc says requests are "answered 200 unless their method is held". The held field's javadoc names only hold() as the writer. The comment in processRequest says "The 200 is sent before the request is queued". Each now has to mention the configured status. The claim that an unheld request is answered before await can return it still holds, because the respond call still comes before `incoming.add(in)`.

Two examples. With no answer() calls, a MESSAGE from the PCG gets `replies.get("MESSAGE")`, which is null, so the peer sends Response.OK, exactly as now. After `peer.answer("SUBSCRIBE", 403)`, an incoming SUBSCRIBE is not held, the map gives 403, and the peer sends 403 with no content. `peer.await("SUBSCRIBE", 3000)` then returns an Incoming that has already been answered, while MESSAGE and NOTIFY still get 200. If the test had earlier called hold("INVITE") and then calls answer("INVITE", 486), INVITEs are no longer held and are refused with 486. A later hold("INVITE") holds them again. Calling answer("INVITE", 180) throws at once rather than stalling a transaction.

A test should pin down that an unconfigured method still gets 200 and that a configured one gets the set status. It should check that answer() lifts a hold and that hold() afterwards takes precedence again. It should also confirm that a provisional status is refused. The first two can be observed from the PCG side through the error it records or returns for the refused request.

@@ -38,8 +38,8 @@
 
 /**
  * An external domain as the PCG sees it: a JAIN-SIP user agent on 127.0.0.1 whose From user is
- * the domain code. Requests it receives are answered 200 unless their method is held for the test
- * to answer.
+ * the domain code. Requests it receives are answered 200, or the status answer() set for their
+ * method, unless their method is held for the test to answer.
  */
 public final class SipPeer implements SipListener
 {
@@ -76,10 +76,17 @@
     private final BlockingQueue<Incoming> incoming = new LinkedBlockingQueue<>();
 
     /**
-     * Methods left unanswered; the test thread writes it through hold() while the stack's event
-     * thread reads it, hence the synchronized set.
+     * Methods left unanswered; the test thread writes it through hold() and answer() while the
+     * stack's event thread reads it, hence the synchronized set.
      */
     private final Set<String> held = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Final status to answer each method with when it is not held; methods missing here get 200.
+     * Written by the test thread through answer() and read on the stack's event thread, hence the
+     * concurrent map.
+     */
+    private final Map<String, Integer> replies = new ConcurrentHashMap<>();
 
     /**
      * Next CSeq number, starting at 1, shared by every request this peer builds and advanced only
@@ -146,10 +153,28 @@
         provider.addSipListener(this);
     }
 
-    /** Leaves requests of this method for the test to answer. */
+    /** Leaves requests of this method for the test to answer, until answer() is called for it. */
     public void hold(String method)
     {
         held.add(method);
+    }
+
+    /**
+     * Answers requests of this method with status from now on instead of 200, with no content, and
+     * lifts an earlier hold on it; answer(method, Response.OK) restores the default. Status must be
+     * final (200 to 699): a provisional answer would leave the transaction open with nobody to
+     * finish it. ACKs are never answered, whatever is set here.
+     */
+    public void answer(String method, int status)
+    {
+        if (status < 200 || status > 699)
+        {
+            throw new IllegalArgumentException("not a final status: " + status);
+        }
+        // The status is stored before the hold is lifted, so a request arriving in between is
+        // either still held or already gets the new status, never an unintended 200.
+        replies.put(method, status);
+        held.remove(method);
     }
 
     /**
@@ -270,11 +295,13 @@
                         : event.getServerTransaction();
             }
             Incoming in = new Incoming(request, transaction);
-            // The 200 is sent before the request is queued, so by the time await returns an unheld
-            // request, it has already been answered.
+            // The answer, 200 unless answer() set another status for the method, is sent before the
+            // request is queued, so by the time await returns an unheld request, it has already
+            // been answered.
             if (null != transaction && !held.contains(request.getMethod()))
             {
-                in.respond(Response.OK, null, null);
+                Integer status = replies.get(request.getMethod());
+                in.respond(null == status ? Response.OK : status, null, null);
             }
             incoming.add(in);
         }
